BundleUtils promises that a failed read is logged and replaced by a fallback, but a value of the wrong type escapes that promise. getObject leaves the cast to its callers, and getParcelable lets a mismatch blow up as a ClassCastException at the call site. Since extras can come from outside the app, callers should be able to state the expected class when reading either one and get null, with the error logged, on a mismatch. The same checked read is wanted for a Parcelable extra on an Intent, as getParcelableExtra. Existing calls must behave exactly as they do now.

The class comment sets out the contract: whatever goes wrong in the underlying call is logged through Logger10.error and replaced by a fallback, which for object getters is null. Two getters honour that only halfway, and their own comments admit it. getObject returns the raw stored value with no type check and tells callers to cast. getParcelable infers T from the caller's assignment, so a stored Parcelable of another type surfaces as a ClassCastException outside the try block.

The cause is generic erasure. Inside getParcelable the type T is not known at run time beyond its Parcelable bound, so nothing there can notice that the stored object is, say, a Uri when the caller wants an Intent. The check the compiler inserts lands in the caller's code, after the method has returned and its catch is out of reach. The same goes for an explicit cast on what getObject returns. To bring the failure back under the contract, the method has to be handed the class itself.

So I want overloads of both getters that take a Class as a third argument and run the value through Class.cast inside the try block. A mismatch then raises its ClassCastException where the existing catch clause style already deals with it: logged, then null. I prefer this to an isInstance test with a silent null, because a wrong type is precisely the kind of surprise this class logs elsewhere, and cast brings a descriptive exception for free. Changing the two existing getters is not an option: without a Class they have nothing to check against, and demanding one would break every present call.

Take a bundle that holds the String "2205" under the key "page". Today a caller writing (Integer) BundleUtils.getObject(bundle, "page") gets the String back and crashes on its own cast. With Integer.class passed as the third argument, the cast fails inside the helper, the exception is logged and the caller receives null. If the bundle holds the Integer 2205 instead, both routes give 2205. For parcelables, a Uri stored under "next" and assigned to an Intent variable fails in the caller today; with Intent.class passed along, it becomes a logged null.

Class.cast accepts null and returns it, so an absent key gives null without a log entry of its own from the cast. That does mean null now covers an absent key, a failed read and a wrong type, which matches how getObject already refuses to tell its cases apart. A null Class ends in a NullPointerException inside the try and so also becomes a logged null. One trap deserves a comment: int.class.cast rejects an Integer, so callers must pass the wrapper class. Container contents are not checked either, since the class only describes the outer object.

On the Intent side I add getParcelableExtra with the class as a required argument. An unchecked twin would only reproduce the weakness described in getParcelable's comment, so I leave it out deliberately and say so. Its parameter is called name, the word the platform uses for extras.

The comments need to follow. The class comment should say that getters taking a Class also fall back to null on a type mismatch. The comments on the unchecked getObject and getParcelable remain true, but each should point to the checked form, because a reader who meets the warning there wants to know the way out. The code of those two methods stays as it is. JumpFromOtherAppReceiver, for instance, calls getObject for param_stock_code and turns the result into text with toString, so it accepts any type and should keep using the raw form.

Tests should pin down, for each checked getter, a matching value returned as the same instance, a mismatching one giving null without an exception reaching the caller, an absent key giving null, and a null bundle or intent giving null. A subclass of the requested class should be accepted too. One more case should show that the two-argument getObject still hands back a value of any type, so the old behaviour is held in place. These probably need real or simulated Android classes.

@@ -2,9 +2,9 @@
  * Wraps Bundle and Intent accessors so that any exception from the underlying call, including the
  * NullPointerException raised by a null bundle or intent, is logged through Logger10.error and
  * replaced by a fallback instead of propagating. Primitive getters fall back to the caller's
- * default, or to false or 0 in the shorter overloads. Object getters fall back to null,
- * isBundleEmpty to false, and removeKey simply does nothing. All methods are static and keep no
- * state.
+ * default, or to false or 0 in the shorter overloads. Object getters fall back to null, and the
+ * ones that take a Class do the same when the stored value is of another type. isBundleEmpty falls
+ * back to false, and removeKey simply does nothing. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
 
     /**
      * Returns the raw stored value with no type check, so callers must cast; null means either an
-     * absent key or a failed read, and the two cannot be told apart.
+     * absent key or a failed read, and the two cannot be told apart. The overload that takes a
+     * Class checks the type as well.
      */
     public static Object getObject(Bundle bundle, String key) {
         try {
             return bundle.get(key);
+        } catch (Exception e) {
+            Logger10.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Checked form of getObject: a value that is not an instance of type is logged and given as
+     * null. Pass wrapper classes such as Integer.class, since int.class matches no stored value.
+     */
+    public static <T> T getObject(Bundle bundle, String key, Class<T> type) {
+        try {
+            return type.cast(bundle.get(key));
         } catch (Exception e) {
             Logger10.error(e);
         }
@@ -109,11 +123,38 @@
 
     /**
      * T is inferred from the caller's assignment, so a stored Parcelable of another type surfaces
-     * as a ClassCastException at the call site, outside this try block.
+     * as a ClassCastException at the call site, outside this try block. The overload that takes a
+     * Class catches that case.
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         try {
             return bundle.getParcelable(key);
+        } catch (Exception e) {
+            Logger10.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored Parcelable against type inside the try block, so one of another class is
+     * logged and given as null instead of failing at the call site.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        try {
+            return type.cast(bundle.getParcelable(key));
+        } catch (Exception e) {
+            Logger10.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Intent counterpart of the checked getParcelable; an unchecked form is left out on purpose.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name,
+                                                              Class<T> type) {
+        try {
+            return type.cast(intent.getParcelableExtra(name));
         } catch (Exception e) {
             Logger10.error(e);
         }
